The choice row and the additional-choice row in the product details adapter follow the same display rule: a name or photo appears only when the choice is selected and has one, and otherwise the row shows the "please select" prompt or the placeholder image. That rule is written out in full in both view holders, so a change to one can easily miss the other and leave the two rows inconsistent. Please make the rule live in one place for both rows. What users see in either row must stay exactly as it is today.

Both bind methods decide twice what to show. For the name, they test model.getName().isNotEmpty() && model.isSelected() and set either the name or the please_select string. For the photo, they test model.getPhoto().isNotEmpty() && model.isSelected() and ask Picasso to load either the photo or the literal "default", in each case with logo_mac_splash as the placeholder. The two holders differ only in which binding fields receive the result.

The cause is that each holder has its own view model class and its own binding class, so the blocks were written against different types even though the logic never depends on those types. The decision needs only a string and a boolean, plus an ImageView as the destination for the photo. The comment above the choice row's block already says that the row resets "like the additional-choices row", so the two are meant to agree, but nothing in the code enforces it.

I will move the two decisions into two private top-level functions in this file. choiceNameOrPrompt takes the name and the selected state and returns the text to show. loadChoicePhoto takes the photo, the selected state and the target ImageView, and starts the Picasso request. Each holder then reads its own model and passes the values on. Because the functions are private to the file, the adapter gains no new public API. ProductDetailsViewModelOld creates the adapter and calls updateComboItems and updateProductItems, and it needs no change.

A common base class for the two holders, or a shared interface on the two view models, would also remove the duplication. A base class would need abstract access to every differing binding field, which costs more code than it saves, and an interface would mean changing the view model classes as well. Plain functions over values are enough. I leave the edit-button visibility in each holder, because it is set on fields of the specific binding next to that binding's own listener, and merging it would mean passing several views and setters around.

The photo part can be simplified further. Its two branches differ only in the string given to load, so loadChoicePhoto picks that string first and then makes a single Picasso call. It must still make a request when there is no photo to show. Starting a new request on the same view replaces one still pending from a recycled row, and skipping it could let an old photo arrive late in the wrong row. The comment that explains this moves along with the call.

Take a row with the name "Cola", the photo "cola.png" and isSelected() true. Today the name view gets "Cola" and Picasso loads "cola.png"; with the shared functions both results are the same. If isSelected() is false for the same row, the present code sets the please_select text and loads "default", and so do the new functions. A selected row with the name "Cola" and an empty photo shows "Cola" over the "default" request in both versions, because the name and the photo are still judged separately.

One small difference lies in evaluation. Today && skips isSelected() when the name or photo is empty, whereas now its value is passed as an argument and so is always read. It is probably a simple getter on both view models, in which case this has no effect, but that is worth confirming. The new signatures also expect getName() and getPhoto() to return String, which the present isNotEmpty() and load calls suggest. ImageView needs an import, since the photo function names that type in its signature.

A test should pin down the rule for both holders across the combinations of selected or not and empty or non-empty. The name should appear only when it is non-empty and the choice is selected, and the same should hold for the photo independently of the name. It is also worth binding one holder first to a selected row with a photo and then to an unselected one, and checking that the second bind sets the prompt and starts the "default" request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,20 @@
 import com.dorreria.orderandpay.sdk.DorreriaOrderPay
 import com.squareup.picasso.Picasso
 
+/**
+ * Both choice rows show a name or photo only when the choice is selected and has one.
+ */
+private fun choiceNameOrPrompt(name: String, isSelected: Boolean): String =
+    if (name.isNotEmpty() && isSelected) name
+    else DorreriaOrderPay.sharedInstance().resourcesUtil.resources().getString(R.string.please_select)
+
+private fun loadChoicePhoto(photo: String, isSelected: Boolean, imageView: ImageView) {
+    // Starting a new request on the same view replaces any request still pending from
+    // a recycled row, so one is made even without a photo; the placeholder shows meanwhile.
+    val path = if (photo.isNotEmpty() && isSelected) photo else "default"
+    Picasso.get().load(path).placeholder(R.drawable.logo_mac_splash).into(imageView)
+}
+
 class ProductDetailsAdapter : BaseAdapter(){
 
     /**
@@ -89,22 +104,8 @@
             }
             // The name and image show the choice when it is selected and non-empty;
             // otherwise they reset to a prompt and the placeholder, like the additional-choices row.
-            if (model.getName().isNotEmpty() && model.isSelected()) {
-                choicesBinding.productChooseName.text = model.getName()
-            } else {
-                choicesBinding.productChooseName.text =
-                    DorreriaOrderPay.sharedInstance().resourcesUtil.resources()
-                        .getString(R.string.please_select)
-            }
-            if (model.getPhoto().isNotEmpty() && model.isSelected()) {
-                Picasso.get().load(model.getPhoto()).placeholder(R.drawable.logo_mac_splash)
-                    .into(choicesBinding.productChooseSideImageView)
-            } else {
-                // Starting a new request on the same view replaces any request still pending from
-                // a recycled row, and the placeholder shows meanwhile.
-                Picasso.get().load("default").placeholder(R.drawable.logo_mac_splash)
-                    .into(choicesBinding.productChooseSideImageView)
-            }
+            choicesBinding.productChooseName.text = choiceNameOrPrompt(model.getName(), model.isSelected())
+            loadChoicePhoto(model.getPhoto(), model.isSelected(), choicesBinding.productChooseSideImageView)
         }
     }
     /**
@@ -125,20 +126,8 @@
                 additionalChoicesBinding.additionalChoicesOptionClickListener = null
                 additionalChoicesBinding.additionalChoicesSideEditButton.visibility = View.GONE
             }
-            if (model.getName().isNotEmpty() && model.isSelected()) {
-                additionalChoicesBinding.additionalChoicesOptionName.text = model.getName()
-            } else {
-                additionalChoicesBinding.additionalChoicesOptionName.text =
-                    DorreriaOrderPay.sharedInstance().resourcesUtil.resources()
-                        .getString(R.string.please_select)
-            }
-            if (model.getPhoto().isNotEmpty() && model.isSelected()) {
-                Picasso.get().load(model.getPhoto()).placeholder(R.drawable.logo_mac_splash)
-                    .into(additionalChoicesBinding.additionalChoicesOptionImageView)
-            } else {
-                Picasso.get().load("default").placeholder(R.drawable.logo_mac_splash)
-                    .into(additionalChoicesBinding.additionalChoicesOptionImageView)
-            }
+            additionalChoicesBinding.additionalChoicesOptionName.text = choiceNameOrPrompt(model.getName(), model.isSelected())
+            loadChoicePhoto(model.getPhoto(), model.isSelected(), additionalChoicesBinding.additionalChoicesOptionImageView)
         }
     }
     override fun getItemCount(): Int {
